When a help article fails to open, or opens without its actions, nothing in the log explains why. A failed article request and an article id that is absent from the list end in the same error state. A failed actions request looks exactly like an article with no actions, and action kinds that an article does not support vanish silently.

Make each of these cases distinguishable in the device log, with enough context to act on. Cancelled requests must not appear as failures, and the order id itself must not be written to the log. What the user sees must stay unchanged.

The article lookup folds two different problems into one result. `runCatching` around `fetchArticleList` turns any exception into null through `getOrNull()`, and `firstOrNull { it.id == id }` also gives null when the list arrives but lacks the id. Both nulls land in `article`, and the next line emits `UiState.Error` for either. The exception is discarded at that point, so nobody can later tell a network or parsing problem from a wrong id or a wrong language.

`reloadActions()` has the same weakness in a quieter form. An exception from `getArticleActions` becomes `emptyList()` through `getOrDefault`, which is also the value for an article that really has no actions. On top of that, `toUiEvent` returns null for kinds it does not map, and `mapNotNull` drops them. An empty action area therefore has at least three possible causes, plus the early return when no article is loaded, and none of them leaves a trace.

I take the article case with tenant "uk", language "en" and id "42". If the service returns 120 articles and none has id "42", the present code sets `article` to null, emits `UiState.Error` and records nothing. With the new code the state is the same, and the log holds the warning "Article 42 is not among the 120 articles of tenant uk, language en". If the request throws an `IOException` instead, the warning says that the articles of that tenant and language could not be fetched to find article 42, followed by the exception type and the exception itself. To separate the two cases I keep the fetched list in a local value, `articles`, and report a missing id only when that list is not null.

For the actions, suppose the service offers three and one of them is of a kind that falls into the `else` branch. Today `_actions` receives two events and the third disappears. It still receives two events afterwards, but a debug line names the skipped kind and a second one reports 3 offered and 2 shown. If the request fails, `_actions` still receives an empty list. I keep `offered` null in that case, so the summary is not written and the log never claims that zero actions were offered when the request actually failed.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. A request can be cancelled when the screen goes away or another article id takes over, and a warning for that would be misleading. The shared helper `logFailure` therefore returns early for this type. I do not rethrow it, although that would be tidier coroutine code, because it would alter control flow and this work is only about diagnostics. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException` and stays unlogged. Timeouts from the HTTP client are probably plain I/O exceptions, but whether either API uses `withTimeout` still has to be checked.

The helper also puts the exception's class name into the message. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Without the type in the text, the most ordinary failure would give a message with no cause at all.

The order id identifies a customer's order, so I do not log its value. Whether it was blank is still useful, since a blank id may well explain why few actions come back. I work out that wording before the request starts, because `orderId` is a mutable property and could differ by the time the response arrives. An exception's own message could in principle contain request details, so it is worth confirming that the clients behind these APIs do not put the order id there.

I considered sending these events through `jetEventTracker`, which already reports clicks on actions. That is product analytics, and it would need new event definitions and add traffic that its consumers do not expect. Carrying the cause inside `UiState.Error` would be another way, but `ArticleScreen` observes that state and has no use for an exception. The platform `Log` is enough: warnings for failures and missing ids, debug level for the normal course of a reload.

The fragment's call to `reloadActions()` and the screen's observation of `uiState` need no adjustment. Tests should pin down that a failed fetch and a missing id both still end in `UiState.Error`, that a failed actions request still gives an empty list, and that only missing ids and non-cancellation failures produce a warning. Local unit tests on the JVM need `android.util.Log` mocked or default return values enabled, because the stubbed platform class otherwise throws, so the test configuration has to be checked for that.

@@ -1,5 +1,6 @@
 package com.renvalio.helpcentre.ui.article
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +16,7 @@
 import com.renvalio.helpcentre.api.service.FaqArticleApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import e20.HelpCentreConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import r10.UiEvent
 import javax.inject.Inject
@@ -46,8 +48,14 @@
     val uiState: LiveData<UiState> = articleId.switchMap { id ->
         liveData {
             emit(UiState.Loading)
-            article = runCatching { articleApi.fetchArticleList(configuration.tenant, configuration.language).articles }
-                .getOrNull()?.firstOrNull { it.id == id }
+            val source = "tenant ${configuration.tenant}, language ${configuration.language}"
+            val articles = runCatching { articleApi.fetchArticleList(configuration.tenant, configuration.language).articles }
+                .onFailure { logFailure("Could not fetch the articles of $source to find article $id", it) }
+                .getOrNull()
+            article = articles?.firstOrNull { it.id == id }
+            if (articles != null && article == null) {
+                Log.w(TAG, "Article $id is not among the ${articles.size} articles of $source")
+            }
             emit(article?.let { UiState.Loaded(it) } ?: UiState.Error)
             if (article != null) reloadActions()
         }
@@ -58,10 +66,21 @@
 
     /** Asks the help service again for the actions of the loaded article; none while no article is loaded. */
     fun reloadActions() {
-        val id = article?.id ?: return
+        val id = article?.id ?: run {
+            Log.d(TAG, "Actions not reloaded: no article is loaded")
+            return
+        }
         viewModelScope.launch {
-            _actions.value = runCatching { consumerHelpApi.getArticleActions(id, configuration.tenant, orderId).topLevelActions }
-                .getOrDefault(emptyList()).mapNotNull(::toUiEvent)
+            // The order id itself stays out of the log; whether there was one is enough.
+            val orderNote = if (orderId.isBlank()) "without an order id" else "with an order id"
+            val offered = runCatching { consumerHelpApi.getArticleActions(id, configuration.tenant, orderId).topLevelActions }
+                .onFailure { logFailure("Could not fetch the actions of article $id $orderNote", it) }
+                .getOrNull()
+            val events = offered.orEmpty().mapNotNull(::toUiEvent)
+            if (offered != null) {
+                Log.d(TAG, "Actions of article $id $orderNote: ${offered.size} offered, ${events.size} shown")
+            }
+            _actions.value = events
         }
     }
 
@@ -74,7 +93,23 @@
             is ApiHelpAction.ApiHelpCall -> UiEvent.Call(action.title, action.action, track(action.id))
             is ApiHelpAction.ApiHelpLink -> UiEvent.Link(action.title, action.action, track(action.id))
             is ApiHelpAction.ApiHelpHelpArticleLink -> UiEvent.HelpArticle(action.title, action.action, track(action.id))
-            else -> null
+            else -> {
+                Log.d(TAG, "Skipped an action of kind ${action.javaClass.simpleName}: not supported on an article")
+                null
+            }
         }
     }
+
+    /**
+     * Logs [cause] as a warning, unless it only says that the request was cancelled. Its type is part
+     * of the message because [Log] prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        if (cause is CancellationException) return
+        Log.w(TAG, "$message: ${cause.javaClass.simpleName}", cause)
+    }
+
+    private companion object {
+        const val TAG = "ArticleViewModel"
+    }
 }
